When the profile gate comes back to the foreground after request 1001 finishes with an OK result, it reloads the profile list twice in immediate succession. The second reload repeats work the first has just started and delays a settled list on a screen the user is waiting on. An OK result should cost one reload. Cancelled results and ordinary resumes should behave as they do now.

The list is reloaded from two lifecycle callbacks that run back to back. `onActivityResult` calls `viewModel.refreshProfilesList()` when the request code is 1001 and the result is `Activity.RESULT_OK`, and `onResume` calls the same method unconditionally before `super.onResume()`. Android delivers an activity result immediately before it resumes the receiving activity, so every OK result triggers both calls. I expect `refreshProfilesList` to do a real fetch, probably over the network, although that still has to be checked in the view model. If it already merges overlapping calls, dropping one of them is harmless.

The call to drop is the one in `onActivityResult`. The one in `onResume` also serves the first display after `onCreate` and every return that carries no result, so it has to stay. I could instead set a flag in `onActivityResult` and have `onResume` skip its reload, but that adds state to the activity and still ends in a single call. Throttling by time would be worse, because it could suppress a reload that is needed. Relying on `onResume` needs no new state, and the list is still requested after the result has arrived, so it can reflect whatever the finished screen changed.

With request code 1001 and `RESULT_OK`, the present lines call `refreshProfilesList()` once in `onActivityResult` and again in `onResume`, which makes two calls. Under the new lines `onActivityResult` does nothing beyond `super`, and `onResume` makes the only call. With 1001 and `RESULT_CANCELED`, both versions look up `ProfilesGateFragment_TAG`, call `showProgress(false)` if the fragment is there, and then reload once from `onResume`. Any other result code for 1001, and any other request code, does nothing beyond `super` before and after.

The case that needs care is a result arriving while the activity is already resumed. The framework pauses the activity, delivers the result and resumes it, so `onResume` still follows and the reload is not lost. If the activity was destroyed while the other screen was open, it is recreated first, the result is delivered, and then `onResume` runs, so that path also ends in one reload. With the OK branch gone, the two nested conditions reduce to a single check for a cancelled 1001. Three comments have to follow the code: the file header lists the OK result as a separate reload trigger, the `viewModel` comment says `onActivityResult` reads the property, and the `onResume` comment should say that it covers results too, so that nobody puts the second call back.

A test should drive the activity through an OK result for 1001 followed by a resume and verify exactly one `refreshProfilesList()` call for that return. A second case should deliver `RESULT_CANCELED` and check that the progress bar is hidden and that the resume still reloads once. `SdkAuthActivity` and `MenuFragment` only start this activity by intent, so nothing changes for them.

@@ -5,8 +5,8 @@
  * fragment's progress bar or turn error statuses into service agent dialogs. ProfilePinViewModel
  * events dismiss or update that PIN dialog. Fragments are looked up by the tags
  * "ProfilesGateFragment_TAG" and "ProfilePinDialogFragment_TAG", so those strings must stay equal
- * to the ones used when adding them. The profile list is refreshed on each resume, after an OK
- * result for request 1001 and after several error paths.
+ * to the ones used when adding them. The profile list is refreshed on each resume, which also
+ * covers an OK result for request 1001, and after several error paths.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -33,8 +33,8 @@
 
 class ProfilesGateActivity : SdkBaseActivity() {
     /**
-     * Assigned at the start of onCreate; onResume and onActivityResult read it and run only after
-     * onCreate in the activity lifecycle.
+     * Assigned at the start of onCreate; onResume reads it and runs only after onCreate in the
+     * activity lifecycle.
      */
     private lateinit var viewModel: ProfilesGateViewModel
     private lateinit var pinViewModel: ProfilePinViewModel
@@ -77,28 +77,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1001 is handled here; any other code does nothing beyond super.
-        if (requestCode == 1001) {
-            // RESULT_OK reloads the profiles, RESULT_CANCELED only clears the fragment's spinner,
-            // and any other result code changes nothing.
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.refreshProfilesList()
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // hide progress bar
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG")
-                // The type check also covers the fragment not being added yet, because
-                // findFragmentByTag returns null then.
-                if (fragment is ProfilesGateFragment) {
-                    fragment.showProgress(false)
-                }
+        // Only a canceled request 1001 needs work here. RESULT_OK needs none, because onResume
+        // always follows this callback and reloads the profiles; a reload here would run twice.
+        if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED) {
+            // hide progress bar
+            val fragment =
+                supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG")
+            // The type check also covers the fragment not being added yet, because
+            // findFragmentByTag returns null then.
+            if (fragment is ProfilesGateFragment) {
+                fragment.showProgress(false)
             }
         }
     }
 
     override fun onResume() {
         // Runs before super.onResume on every return to the screen, including the first resume
-        // after onCreate.
+        // after onCreate and the resume that follows an activity result.
         viewModel.refreshProfilesList()
         super.onResume()
     }
